The password reset test only proves that the new password works afterwards. It never checks that the old password stops working, so a back end that quietly adds a second password, or fails to replace the stored one, would still pass. After a reset, the old password should be refused by the login screen, and the new one should still log in.

Today `forgetPasswordThenLoginWithTheNewOne` registers 13800000705 with "secret5". It then drives the reset screen inside a `TitleBarFragmentActivity`, waits for that screen to finish, and calls `passwordLogin` with "renewed5". That helper waits for the login screen to finish and then runs `assertLoggedInAs`. This is only half of what a reset promises. The test shows that "renewed5" is accepted, but not that "secret5" is now rejected. A stand-in back end that keeps both passwords valid would satisfy every assertion in the test.

The refusal path is already exercised, but only in `emptyPhoneAndWrongPasswordRefused`. There the same `LoginActivity` instance is reused after the empty-phone toast. The test waits until `ShadowToast.getTextOfLatestToast()` equals "手机号或密码错误", then asserts that the screen is not finishing. I want the same check after a reset, on a fresh screen. So I will add a counterpart to `passwordLogin`, called `assertPasswordRefused`. It starts its own `LoginActivity`, types the phone and password, clicks `login_btn`, waits for the refusal toast, and asserts `assertFalse(login.isFinishing())`.

I could copy those lines into the reset test instead, or try to fold the existing refusal test into the helper. Copying would duplicate a toast text that both places must keep in step. Reshaping the existing test would change a case that deliberately reuses one screen across two attempts. A helper that sits next to `passwordLogin` reads naturally as its negative, and it leaves the existing checks untouched.

I am leaving out one part of the existing refusal check: the helper does not assert a null user id. In the existing test, `setUp` clears the login info, and nothing logs in before the assertion, so null is guaranteed there. The reset screen, however, may store something on success, and nothing in the test pins down what it stores. Pinning it here would tie this case to behaviour it is not about. Waiting on the exact toast text is safe in the reset test, because nothing earlier in that test shows "手机号或密码错误". The wait therefore cannot be satisfied by a stale toast.

Order matters inside the test. The old password is tried first, and it should leave the screen open with the refusal toast. Then `passwordLogin("13800000705", "renewed5")` runs as before and finishes with `assertLoggedInAs`. If a refused attempt had any side effect on the account, the following successful login would expose it. Under the present lines, a back end that accepts both "secret5" and "renewed5" passes. With the new check, the attempt with "secret5" finishes the login screen instead of showing the toast, so `waitFor` never sees the refusal and the test fails. The comment above the final login is updated so that it describes both halves of the proof.

@@ -105,6 +105,17 @@
         // only after it.
         TestBackend.waitFor(login::isFinishing);
         assertLoggedInAs(phone);
+    }
+
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(new Intent(app, LoginActivity.class));
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_pwd_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal comes back from the server, so the test waits for its toast; the screen must
+        // stay open afterwards.
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -193,7 +204,9 @@
         forget.findViewById(R.id.forget_btn).performClick();
         TestBackend.waitFor(forget::isFinishing);
 
-        // Logging in with the new password proves the reset reached the back end.
+        // The old password being refused and the new one logging in together prove the reset
+        // replaced the password on the back end.
+        assertPasswordRefused("13800000705", "secret5");
         passwordLogin("13800000705", "renewed5");
     }
 }
